The PDF viewer gives no sign of which page is shown or how many pages there are. Previous and next stay enabled at the ends, so tapping them there just redraws the same page. The viewer should show the position and make the ends obvious.

Today the previous and next buttons only shift currentPage and call render. render reopens the file, clamps the index into the document's range and draws that page. The user never sees a page number or the total count. At the first or last page the buttons still work. A tap moves currentPage past the end, render clamps it straight back, and the same page is drawn again. That looks like a dead button rather than the end of the document.

The place that knows both the clamped index and the page count is render, right after the clamp. There the renderer is still open. Once renderer.close() has run, getPageCount can no longer be asked. So I read the count once into a local pageCount, use it in the clamp instead of calling getPageCount twice, and pass it to a small helper. The helper sets the activity title to a one-based "Page X of Y" and enables each button only when it can still move. I call it before the page is drawn, not after. That way the controls match currentPage even if drawing throws into the catch. Keeping the clamp means a stray -1 or an index past the end is still handled the same way. The comment on the previous listener stays true.

Examples with a three-page document. On page index 2, today next stays enabled, and a tap sets currentPage to 3, which render clamps back to 2 and redraws. With the change, the title reads "Page 3 of 3" and next is disabled, while previous stays enabled. A one-page document gets "Page 1 of 1" with both buttons disabled. A document with zero pages would make openPage fail anyway. There the helper disables both buttons and leaves the title alone rather than showing "Page 1 of 0".

Everything runs on the main thread, because render is called from click listeners and from a main-thread Handler, so touching the buttons and the title is safe. Before the delayed first render, the title is still the activity label and both buttons are enabled, as today. A test that starts the activity with a pdfFile extra could wait for the first render. It should then check that the title is "Page 1 of N" and that previous is disabled.

@@ -111,6 +111,18 @@
 		 }, 100);
 	 }
 	  	
+	  /**
+	   * Shows the current one-based position in the title and disables the buttons that cannot
+	   * move any further, so the first and last pages are recognisable without stepping past them.
+	   */
+	  private void updatePageControls(int pageCount)
+	  {
+		  previous.setEnabled(currentPage > 0);
+		  next.setEnabled(currentPage < pageCount - 1);
+		  if (pageCount > 0)
+			  setTitle("Page " + (currentPage + 1) + " of " + pageCount);
+	  }
+
        private void render(int index)
        {
    		try 
@@ -130,9 +142,12 @@
    		  PdfRenderer renderer = new PdfRenderer(descriptor);
    		  
    		  // Clamp example: with 3 pages, index 5 becomes 2 and index -1 becomes 0.
+   		  int pageCount = renderer.getPageCount();
    		  if(index<=0) index=0;
-   		  else if (index >= renderer.getPageCount()) index = renderer.getPageCount() - 1;  
+   		  else if (index >= pageCount) index = pageCount - 1;
    		  currentPage = index;
+   		  // Reflect the clamped position before drawing, so the controls match even if drawing fails.
+   		  updatePageControls(pageCount);
    		  
    		  // The view's current image matrix serves as the page transform here, and it also becomes
    		  // the field that ScaleListener rescales next.
